The two-dimensional array behind a formula token can only be reached by code in the same package, and that code has to index it raw. Let any caller ask how large the array is, read the value at a position, and find out beforehand whether there is one. A single row or column should fill a larger range by repeating, as spreadsheet users expect. Existing users must be unaffected.

The array sits in `values`, a field with no access modifier, so only classes in `com.tf.spreadsheet.doc.formula` can touch it. The constructor stores whatever it receives with a plain `this.values = content`. The declaration does not say which index is the row, and nothing beside it says what a position beyond the array means. `FormulaValues2`, in the same package, branches on `instanceof TokenClassHolder` for both an argument and a plain object, and it probably goes on to use the field directly. Code elsewhere has no such route.

The missing rule matters because spreadsheet arrays are routinely smaller than the range they fill. Take `{{1, 2, 3}}` spread over two rows. Reading `values[1][2]` today throws `ArrayIndexOutOfBoundsException`, although a spreadsheet user expects 3 there. With the new accessor, `getValueAt(1, 2)` sees that there is one row, reads row 0 and returns 3. The same applies to a single column, and a one-by-one array answers for every position.

A genuine gap must not be papered over. For `{{1, 2}, {3, 4}}`, position (2, 0) has no value, since neither dimension is single. I considered returning null there, but null may already be a legitimate element of an `Object[][]`, so the two cases would blur. A not-available error value would be closer to what a sheet displays, but choosing it belongs to the evaluator, not to this holder. So `hasValueAt(2, 0)` answers false, and `getValueAt(2, 0)` throws the ordinary array exception. Making the field public would expose the array without settling repetition at all, so I leave its access alone and only document its layout.

Width comes from the first row, with 0 for an array that has no rows, so asking for the size of an empty array is safe. I assume rows of equal length, which is natural for an array constant but which the constructor does not enforce; a shorter later row would still throw on reading even where `hasValueAt` says true. I state that expectation on the field instead of scanning every row on each read. One more consequence is that an index along a single-length dimension is ignored entirely, so even a negative one resolves to 0. Both methods agree on this, which matters more to me than policing it in one of them.

Tests should pin the single row, the single column, the one-by-one case, and a two-by-two array both inside and just past its edge. They should also cover an empty array, where both counts are 0 and no position has a value, and a null element, where `hasValueAt` is true and `getValueAt` returns null. Everything here only reads the array: the field keeps its name, type and access, so package code that indexes it directly gets what it gets now.

@@ -10,6 +10,8 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class TokenClassHolder implements FormulaToken2 {
    private byte tokenClass;
+   // Rows first, then columns; every row is expected to be as long as the first. Code outside this
+   // package reads it through getValueAt.
    Object[][] values;
 
    @SuppressFBWarnings("EI_EXPOSE_REP2")
@@ -21,6 +23,33 @@
    @SuppressFBWarnings("EI_EXPOSE_REP2")
    public TokenClassHolder(Object[][] content) {
       this.values = content;
+   }
+
+   public final int getRowCount() {
+      return this.values.length;
+   }
+
+   // The first row sets the width; an array without rows has no columns.
+   public final int getColumnCount() {
+      return this.values.length == 0 ? 0 : this.values[0].length;
+   }
+
+   // Tells whether getValueAt has an answer for the position. The value itself may still be null.
+   public final boolean hasValueAt(int row, int column) {
+      int rowCount = this.getRowCount();
+      int columnCount = this.getColumnCount();
+      boolean rowCovered = rowCount == 1 || row >= 0 && row < rowCount;
+      boolean columnCovered = columnCount == 1 || column >= 0 && column < columnCount;
+      return rowCovered && columnCovered;
+   }
+
+   // A single row answers for every row and a single column for every column, so a 1x1 array
+   // answers everywhere. Any other position outside the array throws
+   // ArrayIndexOutOfBoundsException.
+   public final Object getValueAt(int row, int column) {
+      int sourceRow = this.getRowCount() == 1 ? 0 : row;
+      int sourceColumn = this.getColumnCount() == 1 ? 0 : column;
+      return this.values[sourceRow][sourceColumn];
    }
 
    @Override
